This grid adapter binds cells from its own copy of the tingshulist entries, but it still takes the number of cells, and probably the view type, from the caller's original list. If that list grows or shrinks after the adapter is built, the grid shows the wrong number of cells. Extra cells get no binding at all, so a recycled cell keeps the image, label and tap target of the entry it showed before. The grid should always match the copy it binds from. A cell with nothing to bind should be cleared, and a tap should open the entry the cell currently shows.

The constructor hands the caller's list to the superclass and also builds a private copy in datas. Binding reads only from datas. getItemCount, though, returns super.getItemCount, which counts the list the superclass kept. Both lists have the same size at construction. They stop matching as soon as the caller changes its own list, which it can do because it passes its fenleidatas list straight in and probably keeps it.

When the caller's list grows, the present onBindViewHolder only binds if position < datas.size(). Every position at or beyond the copy's size gets nothing written into its holder. RecyclerView reuses holders, so such a cell keeps whatever it showed last. That means the old image URL on localNetworkImageView, the old text in mtext, and the old click listener, which still opens threelistActivity for an entry the cell no longer represents.

Take four copied entries and a caller list that later grows to five. Today the grid lays out five cells. Position 4 skips binding and shows a leftover cell, or whatever the inflated layout shows by default. After the fix the count comes from datas.size(), so the grid lays out exactly four cells, the ones that can really be bound.

The opposite case is worse. If the caller's list shrinks from four to two, the count today becomes two and two valid copied entries disappear from the grid. With the count taken from the copy, all four remain. That fits the constructor comment's promise that later changes to the caller's list do not reach binding.

getItemViewType is the other method that still defers to the superclass. A CommonAdapter with one layout probably resolves the type by looking up the superclass's list at the given position. Once the count comes from the copy, a shrunken caller list would make that lookup run past its end. onCreateViewHolder ignores viewType entirely and always inflates tuijiangriditeminfo into a SubGridviewHolder, so a single fixed type is all this adapter needs. I return 0, which is probably what the single delegate reports today anyway. The exact value does not matter here, because nothing in this class branches on it.

I considered the other fix the code suggests, dropping the copy and binding from the superclass's list. That would turn caller mutations into live, unannounced changes. Nobody tells the adapter about them, and the constructor comment explicitly describes the copy as intentional. Keeping the copy and making every callback agree with it is the smaller and more honest fix.

The out-of-range guard in onBindViewHolder stays, because RecyclerView may still ask for a position during layout transitions. It no longer silently does nothing. It clears the holder: the image URL is set to null with the shared imageLoader so the network image view drops its pending request and picture, the text is emptied, and the click listener is removed. A recycled holder that lands in such a slot then shows a blank cell rather than a stale one. I put the clearing in a small private helper so the early return reads plainly.

For the in-range case I read the entry once into a local and bind the image and label from it. This is the same data as before, just without repeating datas.get(position).

The click listener currently captures the bind-time position. Since datas never changes, that index is always valid. But a tap that arrives while the holder is being removed or relaid out is still delivered with the old index. I switch it to holder.getAdapterPosition() at tap time. It returns nothing if the result is RecyclerView.NO_POSITION or falls outside the copy. The intent extras stay exactly as they are: "data" carries getSecondfenlei and "tupian" carries getTupian of the chosen entry. context is still the one captured in onCreateViewHolder, and I leave that as is.

Comments have to follow. The class header says nothing about counts, but it should now say that count, type and binding all come from the copy. The constructor comment says the item count still comes from super.getItemCount, which becomes false. The binding comment's example of a count of 5 with 4 copied entries binding nothing at position 4 no longer describes the behaviour and needs rewriting around clearing.

What callers notice is the cell count. ExampleAdapter builds a fresh SubGridviewAdapter with context, 0 and fenleidatas. In the usual case, where that list is not touched afterwards, the count is the same as today. Only when the caller's list changes after construction does the grid now follow the copy instead. The constructor signature, the public datas field and the layout used are unchanged, and the layoutId argument is still ignored.

A test should build the adapter from a list of four entries, then add a fifth to the original list and check that getItemCount stays 4. It should also clear the original list and check that the count stays 4 and that getItemViewType for positions 0 to 3 returns without error. Binding a holder at a position equal to datas.size() should leave its text empty and its image view without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each tingshulist entry as a network image with its getSecondfenlei text
  * and opens threelistActivity with both values when the image is tapped. The constructor copies
- * the list and takes the shared image loader; onCreateViewHolder captures the context and inflater
+ * the list and takes the shared image loader; item count, view type and binding all come from that
+ * copy. onCreateViewHolder captures the context and inflater
  * on first use, and onBindViewHolder depends on that context for the click. Binding overrides
  * onBindViewHolder directly, leaving convert empty.
  */
@@ -49,8 +50,8 @@
     public SubGridviewAdapter(Context context, int layoutId,  List<tingshulist> datas) {
         super(context, layoutId, datas);
 
-        // The copy means later changes to the caller's list don't reach binding, though the item
-        // count still comes from super.getItemCount.
+        // The copy means later changes to the caller's list don't reach binding, and getItemCount
+        // and getItemViewType read the copy too, so the grid always matches what can be bound.
         this.datas=new ArrayList<>();
         this.datas.addAll(datas);
         if(imageLoader==null){
@@ -66,31 +67,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions outside the copy are skipped; for example, a count of 5 with 4 copied entries
-        // binds nothing at position 4.
-        if(position<datas.size()){
-            ((SubGridviewHolder)holder).localNetworkImageView
-                    .setImageUrl(datas.get(position).getTupian(),imageLoader);
-            ((SubGridviewHolder)holder).mtext.setText(datas.get(position).getSecondfenlei());
-
-
-
-            ((SubGridviewHolder) holder).localNetworkImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // context is set because onCreateViewHolder runs before any holder is bound.
-                    Intent intent=new Intent(context, threelistActivity.class);
-                    // The captured position picks the row, and "data" and "tupian" carry its label
-                    // text and image URL.
-                    intent.putExtra("data",datas.get(position).getSecondfenlei());
-                    intent.putExtra("tupian",datas.get(position).getTupian());
-
-                    context.startActivity(intent);
-                }
-            });
-
+        SubGridviewHolder subHolder=(SubGridviewHolder)holder;
+        // Positions outside the copy clear the recycled holder, so it doesn't keep the image,
+        // label and click target of the entry it showed before.
+        if(position>=datas.size()){
+            clearHolder(subHolder);
+            return;
         }
 
+        tingshulist item=datas.get(position);
+        subHolder.localNetworkImageView.setImageUrl(item.getTupian(),imageLoader);
+        subHolder.mtext.setText(item.getSecondfenlei());
+
+        subHolder.localNetworkImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up when the tap happens, so a holder that is being removed
+                // or relaid out doesn't open an entry it no longer shows.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=datas.size()){
+                    return;
+                }
+                // context is set because onCreateViewHolder runs before any holder is bound.
+                Intent intent=new Intent(context, threelistActivity.class);
+                // "data" and "tupian" carry the current row's label text and image URL.
+                intent.putExtra("data",datas.get(current).getSecondfenlei());
+                intent.putExtra("tupian",datas.get(current).getTupian());
+
+                context.startActivity(intent);
+            }
+        });
+
+    }
+
+    private void clearHolder(SubGridviewHolder subHolder) {
+        subHolder.localNetworkImageView.setImageUrl(null,imageLoader);
+        subHolder.mtext.setText("");
+        subHolder.localNetworkImageView.setOnClickListener(null);
     }
 
 
@@ -116,9 +129,9 @@
 
     @Override
     public int getItemViewType(int position) {
-
-
-        return super.getItemViewType(position);
+        // Every holder uses the same layout, and the type must not be looked up in the caller's
+        // list, which may be shorter than the copy the count comes from.
+        return 0;
     }
 
     @Override
@@ -129,6 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        // Count the copy that binding reads, not the caller's list kept by the superclass.
+        return datas.size();
     }
 }
